The two image compression methods each set up their own reduced-size decode, and the one that works from a file-size target also opens the file an extra time for header details it never uses. Both should share one reduced decode without the wasted read. Results for callers must not change.

The size-based compressImage picks its sample factor from the file size alone, yet it still decodes the file with inJustDecodeBounds set to true before doing the real decode. Nothing reads the width or height that this pass fills in: the options are switched back, given inSampleSize, and the file is opened again. That looks like a leftover from a scheme where the bounds decide the factor. The four-argument compressImage does need bounds, but it already has them in a separate options object. It then builds tempOptions, sets inJustDecodeBounds to false, which is the default anyway, and repeats the same sampled decode.

What the two methods really share is small: fresh options, one sample factor, one decodeFile call. I put that in a private decodeSampled and have both call it. Routing the size-based method through calculateInSampleSize would also remove some repetition, but it would change which factor is chosen, and so the bitmaps that FeedbackActivity gets when it passes a target of 1. Each method therefore keeps its own way of choosing the factor.

Error handling needs care. The four-argument method catches Exception and OutOfMemoryError around its decode, while the size-based one has no catch around its own. If the catches moved into the shared method, an out-of-memory failure in the size-based path would turn into a null result, so they stay where they are. An undecodable file still gives null from the size-based method; it is just attempted once instead of twice.

Take a target of 1 and a size of 1,800,000, which is probably in bytes. The threshold is 1,572,864, so the factor is 4. Today that means a header pass and then a decode at 4; afterwards it is only the decode at 4, with the same bitmap. A 4000x3000 image bounded to 800x600 gets factor 5 before and after. A test should pin the bitmap dimensions for a file on each side of the size thresholds, the null for an undecodable file, and the dimensions of the four-argument method's output for an oversized image.

@@ -113,16 +113,18 @@
         long size = FileUtil.getFileSize(filePath);
         int inSampleSize =
                 (size > 1.5 * targetSize * 1024 * 1024) ? 4 : (size > targetSize * 1024 * 1024 ? 2 : 1);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;// 不去真的解析图片，只获取图片头部信息
-        BitmapFactory.decodeFile(filePath, options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        // 使用获取到的inSampleSize值再次解析图片
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         // Null when the file cannot be decoded, since BitmapFactory.decodeFile reports that by
         // returning null.
-        return bitmap;
+        return decodeSampled(filePath, inSampleSize);
+    }
+
+    /**
+     * 按指定的采样率解码图片
+     */
+    private static Bitmap decodeSampled(String filePath, int inSampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -536,15 +538,11 @@
         // Downsamples only when a dimension exceeds its bound; otherwise the source path is
         // returned as is and nothing is written to targetPathName.
         if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
-            final BitmapFactory.Options tempOptions = new BitmapFactory.Options();
-            tempOptions.inJustDecodeBounds = false;
-
             // For example, 4000x3000 into 800x600 gives a factor of 5.
             final int inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-            tempOptions.inSampleSize = inSampleSize;
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeFile(pathName, tempOptions);
+                bitmap = decodeSampled(pathName, inSampleSize);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
